The operation tables for the seven interfaces behind a remote connection load in one go when the class loads. If one throws, a stack trace is printed, every later table is skipped, and clients then get a bare BAD_OPERATION that looks the same as a misspelt operation name. One broken table should cost only its own operations. Server code should be able to ask which operations can be dispatched, which interfaces failed to load, and why. A refused request should name the operation and mention any failed tables. Load order and the interface list reported to clients stay as they are.

The static block fills _RemoteConnection_hashtable by calling seven init_hash methods in a row inside a single try. The catch at the end prints the stack trace and does nothing else. Class loading then finishes normally, so the servant class is usable whatever happened in that block, and nothing in the program can find out later that part of the map is missing.

The damage depends on where the failure falls. The order is ServerSession, DestinationFactory, HeartBeat, RemoteConnection, TxServerSession, ServerReceiveBox, ServerSendBox. If HeartBeat throws, control jumps straight to the catch and the four tables after it are never attempted, including the one for RemoteConnection itself. A fault in the third table therefore disables the connection's own operations, although nothing suggests those tables are unsound.

The second half of the problem shows up in _invoke. It looks the name up, and when the result is null it throws BAD_OPERATION with no text. A name that nobody ever defined and a name whose table was skipped give exactly the same answer. Whoever investigates has to connect that exception with a stack trace printed at class load, possibly much earlier.

So I want three things that belong together: failures contained to the table that caused them, a record of those failures that server code can read, and a refusal that says what was refused. The record is the centre of it. Containing failures without recording them would make a broken table even easier to overlook, because more of the servant would go on working.

For the containment I give each init_hash call its own try and catch. That is longer than a loop, but a loop would need either a switch on an index or a reflective lookup of each method by name. The reflective form would turn a compile-time check into another way to fail at class load, which is the very situation I am trying to make less harmful. Seven direct calls stay checked by the compiler, and the order stays plain to read. The order matters because a later table that reuses a name replaces the earlier entry, and that rule continues to hold.

Each catch hands the interface name and the exception to _table_failed, which stores them in a LinkedHashMap and still prints the stack trace, so the console output for a failure does not disappear. I choose LinkedHashMap over HashMap so that the failed interfaces come back in load order, which is the order in which someone would read the traces. The field has to be declared above the static block, because static initialisers run in textual order and the helper writes to the map while that block is running.

For reading the record I add three static methods. _supported_operations returns the registered names, sorted, since HashMap promises no order and a listing that shifts about is awkward to compare. _unavailable_interfaces returns the names of the failed tables, and _load_failure returns the exception for one of them, or null if that interface did not fail. They are static because the maps are shared by the whole class, so a startup check can use them before any servant exists. RemoteConnectionImpl extends this class and inherits them; the leading underscore follows the convention already used here and makes a clash with its own methods unlikely.

Take a request for initialize, which I take to belong to the RemoteConnection table, after HeartBeat has thrown. Under the present block the RemoteConnection call is never reached, the lookup returns null, and the client gets BAD_OPERATION. Under the new block the HeartBeat failure is recorded, the next call runs, the lookup finds a dispatcher, and the request is served. _unavailable_interfaces then returns a single entry, HeartBeat.

Now take a misspelt name, setTimeout. Today the exception's message is empty whatever the state of the tables. With every table loaded, the new message is "No dispatcher for operation setTimeout". If ServerSendBox has failed, it becomes "No dispatcher for operation setTimeout; tables that failed to load: [ServerSendBox]". The second form does not claim that the failed table is the cause, because the lookup cannot know which interface a missing name would have belonged to. It only gives the reader the next thing to check.

The exception type does not change, and the String constructor of BAD_OPERATION uses the same minor code, zero, and the same completion status, COMPLETED_NO, as the empty one. A client that catches BAD_OPERATION is therefore unaffected. The text probably serves mainly on the server side, since the standard reply for a system exception carries the exception id, the minor code and the status rather than a message. The IllegalAccessException branch of _invoke threw the same bare exception, so I give it a text naming the operation as well; otherwise one kind of refusal would remain anonymous.

A table can also fail halfway. Each init_hash writes directly into the shared map, so entries put there before the exception stay and remain dispatchable, just as they do now. I keep that rather than roll them back, because removing working entries would take away operations that are served today, and undoing a replaced name would need a copy of the map. The consequence is that an interface may be listed as unavailable while a few of its operations still appear in _supported_operations. The comment on _unavailable_interfaces says so, and the operation list is the precise answer for any single name.

I considered letting _all_interfaces drop the failed interfaces, and decided against it. That array is what the servant reports about its type, and shortening it could make a reference stop narrowing on the client, which is a far bigger effect than one refused operation. The array stays as it is, and its comment now points at the query for failed tables. The catch still takes Exception and not Throwable, so an Error such as a missing class propagates from class loading as before. Hiding that behind a query would be a different decision.

One limit remains. When this class's own registration misses a dispatcher method, it throws a BAD_OPERATION without a text, so _load_failure("RemoteConnection") returns an exception whose stack trace, not its message, shows which registration failed. That is enough to find the spot, and I only bring the comment there up to date. Concurrency needs nothing extra: both maps are written only while the class initialises, and the JVM guarantees that other threads see the finished result.

A test should pin down the healthy case first: _unavailable_interfaces is empty, _load_failure returns null for a known interface, and _supported_operations is sorted and contains the expected names. Next, an unknown name passed to _invoke should raise BAD_OPERATION with the name in its message and no mention of tables. The failure case is harder, because the static block runs once per class loader; a test would need a separate loader with a HeartBeatPOA that throws, and should then check that RemoteConnection operations still dispatch and that HeartBeat is the only interface listed. The returned arrays are fresh on every call, so changing one must not affect the next.

@@ -2,7 +2,8 @@
  * Server-side base for remote connection objects: the ORB hands each incoming request to _invoke,
  * which looks up the operation name in one shared map and reflectively calls a static dispatcher.
  * The map is filled once, at class load, with this interface's table and those of the six
- * interfaces served alongside it. Each dispatcher reads any arguments from the request stream,
+ * interfaces served alongside it. Each table is loaded on its own, and any that fail are kept for
+ * server code to query. Each dispatcher reads any arguments from the request stream,
  * calls the matching abstract method on the servant, and writes either a normal reply or a reply
  * carrying the JMSException. Subclasses supply the behaviour by implementing the abstract
  * operations.
@@ -11,7 +12,9 @@
 
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 
 import javax.jms.JMSException;
 import javax.jms.JMSExceptionHelper;
@@ -38,27 +41,87 @@
 	// Maps operation names to the static dispatch methods of all supported interfaces
 	private static HashMap _RemoteConnection_hashtable = new HashMap();
 
+	// Maps the name of each interface whose table failed to load to the exception, in load order
+	private static LinkedHashMap _RemoteConnection_failures = new LinkedHashMap();
+
 	/**
 	 * Each init_hash call adds one interface's operation names to the shared map; a later call
 	 * that used a name already present would replace the earlier entry. A registration failure is
-	 * caught and printed here, and the calls after it in this block are skipped.
+	 * recorded and printed, and the remaining tables are still loaded.
 	 */
 	static
 	{
 		try
 		{
 			ServerSessionPOA._ServerSession_init_hash(_RemoteConnection_hashtable);
+		}
+		catch (Exception e)
+		{
+			_table_failed("ServerSession", e);
+		}
+
+		try
+		{
 			DestinationFactoryPOA._DestinationFactory_init_hash(_RemoteConnection_hashtable);
+		}
+		catch (Exception e)
+		{
+			_table_failed("DestinationFactory", e);
+		}
+
+		try
+		{
 			HeartBeatPOA._HeartBeat_init_hash(_RemoteConnection_hashtable);
+		}
+		catch (Exception e)
+		{
+			_table_failed("HeartBeat", e);
+		}
+
+		try
+		{
 			_RemoteConnection_init_hash(_RemoteConnection_hashtable);
+		}
+		catch (Exception e)
+		{
+			_table_failed("RemoteConnection", e);
+		}
+
+		try
+		{
 			TxServerSessionPOA._TxServerSession_init_hash(_RemoteConnection_hashtable);
+		}
+		catch (Exception e)
+		{
+			_table_failed("TxServerSession", e);
+		}
+
+		try
+		{
 			ServerReceiveBoxPOA._ServerReceiveBox_init_hash(_RemoteConnection_hashtable);
+		}
+		catch (Exception e)
+		{
+			_table_failed("ServerReceiveBox", e);
+		}
+
+		try
+		{
 			ServerSendBoxPOA._ServerSendBox_init_hash(_RemoteConnection_hashtable);
 		}
 		catch (Exception e)
 		{
-			e.printStackTrace();
-		}
+			_table_failed("ServerSendBox", e);
+		}
+	}
+
+	/**
+	 * Records and prints the failure of one interface's table.
+	 */
+	private static void _table_failed(String name, Exception e)
+	{
+		_RemoteConnection_failures.put(name, e);
+		e.printStackTrace();
 	}
 
 	/**
@@ -91,9 +154,10 @@
 		args[2] = this;
 
 		Method method = (Method) _RemoteConnection_hashtable.get(s);
-		// A name with no registered dispatcher is answered with BAD_OPERATION.
+		// A name with no registered dispatcher is answered with BAD_OPERATION, whose text also
+		// lists any tables that failed to load.
 		if (method == null)
-		throw new BAD_OPERATION();
+		throw new BAD_OPERATION(_unknown_operation_text(s));
 		OutputStream output = null;
 		try
 		{
@@ -109,7 +173,7 @@
 		}
 		catch (IllegalAccessException illegalaccessexception)
 		{
-			throw new BAD_OPERATION();
+			throw new BAD_OPERATION("Dispatcher for operation " + s + " is not accessible");
 		}
 		return output;
 	}
@@ -241,8 +305,50 @@
 	}
 
 	/**
+	 * Names of all operations that _invoke can dispatch, in alphabetical order.
+	 */
+	public static String[] _supported_operations()
+	{
+		String names[] = (String[]) _RemoteConnection_hashtable.keySet().toArray(new String[0]);
+		Arrays.sort(names);
+		return names;
+	}
+
+	/**
+	 * Names of the interfaces whose table failed to load, in load order; empty when all loaded.
+	 * Operations registered before the failure still work and are in _supported_operations.
+	 */
+	public static String[] _unavailable_interfaces()
+	{
+		return (String[]) _RemoteConnection_failures.keySet().toArray(new String[0]);
+	}
+
+	/**
+	 * The exception that stopped the table of the named interface, or null if it did not fail.
+	 * The name is one of those returned by _unavailable_interfaces.
+	 */
+	public static Exception _load_failure(String name)
+	{
+		return (Exception) _RemoteConnection_failures.get(name);
+	}
+
+	/**
+	 * Text for a request whose operation has no dispatcher.
+	 */
+	private static String _unknown_operation_text(String s)
+	{
+		String text = "No dispatcher for operation " + s;
+		if (!_RemoteConnection_failures.isEmpty())
+		{
+			text += "; tables that failed to load: " + _RemoteConnection_failures.keySet();
+		}
+		return text;
+	}
+
+	/**
 	 * Repository ids this servant reports supporting; the seven entries correspond one for one to
-	 * the interfaces whose operation tables the static block loads.
+	 * the interfaces whose operation tables the static block loads. An interface stays listed here
+	 * even when its table failed to load; _unavailable_interfaces names those.
 	 */
 	public String[] _all_interfaces(POA poa, byte objectId[])
 	{
@@ -274,7 +380,7 @@
 
 		} catch(NoSuchMethodException e) {
 			// Throwing here stops this method, leaving the operations after it unregistered; the
-			// static block catches the exception.
+			// static block catches the exception and records RemoteConnection as unavailable.
 			throw new BAD_OPERATION();
 		}
 
